GameFilterModel decides what kind of node it is by comparing its raw type string against the two string constants, and it repeats that comparison in more than one predicate. A caller that needs to branch on the node's kind has to repeat those comparisons and handle a missing or unknown type itself. The kind should be available as a typed value that maps unknown and absent types to one safe fallback. The served JSON, the string constants, the type getter and the answers of the existing predicates must all stay exactly as they are.

Today the node kind exists only as the `type` string that the JSON parser fills in. `isGroup` asks `TYPE_GROUP.equals(type) || TYPE_SINGLE_SELECTION_GROUP.equals(type)` and then falls back to whether there are sub-filters. `isSingleSelectionGroup` asks `TYPE_SINGLE_SELECTION_GROUP.equals(type)` and then checks the two well-known filter ids. So the knowledge of which strings mean what is spread over string comparisons in two predicates. Anyone else who wants to switch on the kind has only `getType()`, a bare string that may be null.

That is the stringly-typed idiom the class should move away from. Every new use of the kind is one more place to get a literal or a null check wrong, and nothing ties the two constants together as the closed set of values the client understands. A nested enum, which I will call `Kind`, says this directly: `GROUP`, `SINGLE_SELECTION_GROUP`, and `OTHER` for everything else, including no type at all.

I do not want to change the field itself to an enum. The field is filled from the server's JSON. With an enum field, the parser's handling of an unknown value would decide what the client sees, and the stored and served format would move with it. Keeping `type` as a `String` and converting on read means the parsed data stays the same, `getType()` still returns exactly what came in, and the conversion rules live in one method I control. For the same reason the two public constants stay as they are. Other code may compare against them, and they are compile-time constants that Java can use in switch statements. The enum constants take their wire values from those constants, so the strings are written only once. I will add short doc comments on the constants that tie them to `getType()`.

The conversion is `Kind.fromType(String)`. It returns `OTHER` for null, then looks for the constant whose wire value `equals` the input, and otherwise returns `OTHER`. Matching stays exact and case-sensitive, as the present `equals` calls are, so the change of idiom alters no answer. `OTHER` carries a null wire value, and the loop compares `type.equals(kind.wireValue)` with the non-null input as the receiver, so `OTHER` can never match a real string by accident. The instance method `getKind()` just delegates to it. I do not store the result, because the parser writes the field by reflection and the lookup over three constants costs nothing.

With that in place, `isGroup` becomes `kind == Kind.GROUP || kind == Kind.SINGLE_SELECTION_GROUP`, still followed by the unchanged sub-filter test. I name both group kinds explicitly rather than writing `kind != Kind.OTHER`. A kind added later should not silently count as a group. `isSingleSelectionGroup` becomes `getKind() == Kind.SINGLE_SELECTION_GROUP`, followed by the unchanged `isProviderGroup()` and category-id checks. The id-based parts stay where they are. They depend on the filter's identity, not its declared type, and folding them into the kind would make `getKind()` report something the server never said.

Take a node with type "group" and a null filter list. Today `TYPE_GROUP.equals("group")` is true, so `isGroup()` is true. Afterwards `fromType("group")` yields `GROUP` and `isGroup()` is again true. `isSingleSelectionGroup()` is false before and after unless the id is one of the two known ones. Now take a node with type "Group", capital G, no filters, and an ordinary id. Both present comparisons fail and `isGroup()` is false. Afterwards `fromType("Group")` finds no exact match and returns `OTHER`, so `isGroup()` is still false and `getKind()` reports `OTHER`.

A third case is the category group as the helper probably sees it: id equal to the category filter id and no type. Today `isSingleSelectionGroup()` is true through the id check, since `TYPE_SINGLE_SELECTION_GROUP.equals(null)` is false and `isProviderGroup()` is false. Afterwards `getKind()` is `OTHER`, the first term is false, and the id check still makes it true. The tree-walking methods, `isDescendantOf` and `isSiblingOf`, do not touch the type and stay as they are.

Callers keep working unchanged. The helper that builds the game library tags calls `isSingleSelectionGroup()`, `getFilters()` and `getTags()`, and all three return what they return now. The fragment creates an empty `GameFilterModel()` with the implicit no-argument constructor, which the class still has because I add no constructor. Adding a public nested type and a public getter only widens the API.

The comments need care. The class comment describes the node and its parent link. I will add one sentence saying the type is also available as a typed kind, with unknown values reading as the fallback, so nobody thinks the field itself changed. The existing comments on `isGroup` and `isSingleSelectionGroup` describe meaning, not mechanism, and stay true. The new comments on the enum and `getKind()` state the fallback rule, because that is the part a caller most needs to know.

A test should pin down `fromType` for each wire value, for null, for an unknown string and for a value that differs only in case, expecting `GROUP`, `SINGLE_SELECTION_GROUP`, `OTHER`, `OTHER`, `OTHER`. It should also check that each non-fallback constant's wire value equals the matching string constant. A second test should keep the old truth table for both predicates. It should cover each type value crossed with sub-filters present or absent, and each with the provider id, the category id or an ordinary id, and confirm the answers match the plain string comparisons. That table guards the central claim here, which is that only the way the kind is expressed changes, not the result.

@@ -9,11 +9,56 @@
  * One node of the browse filter tree of a game navigation element: a category, a provider or a
  * group of them, with the tags that select its games and its sub-filters. The parent link is set
  * after parsing (CasinoApiServiceHelper.updatingGameLibraryModel) and is not serialised.
+ * The type string is also offered as a {@link Kind}; values this client does not know read as
+ * {@link Kind#OTHER}.
  */
 public class GameFilterModel {
 
+    /**
+     * Wire value of {@link #getType()} for a plain group of sub-filters.
+     */
     public static final String TYPE_GROUP = "group";
+    /**
+     * Wire value of {@link #getType()} for a group of which one entry is picked at a time.
+     */
     public static final String TYPE_SINGLE_SELECTION_GROUP = "singleSelectionGroup";
+
+    /**
+     * The kinds of node that the type field can name. The field itself stays a plain string so
+     * that the served JSON parses as before; any value not listed here, or no value, is OTHER.
+     */
+    public enum Kind {
+        GROUP(TYPE_GROUP),
+        SINGLE_SELECTION_GROUP(TYPE_SINGLE_SELECTION_GROUP),
+        OTHER(null);
+
+        private final String wireValue;
+
+        Kind(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * The type string of this kind, or null for OTHER.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * The kind named by the given type string; matching is exact, as the server sends it.
+         */
+        public static Kind fromType(String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (type.equals(kind.wireValue)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String id;
     private String name;
@@ -33,6 +78,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The kind named by {@link #getType()}; OTHER for any other or missing type.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
     }
 
     public Set<String> getTags() {
@@ -59,7 +111,8 @@
      * A group holds sub-filters that are shown as their own row.
      */
     public boolean isGroup() {
-        return TYPE_GROUP.equals(type) || TYPE_SINGLE_SELECTION_GROUP.equals(type)
+        Kind kind = getKind();
+        return kind == Kind.GROUP || kind == Kind.SINGLE_SELECTION_GROUP
                 || (filters != null && !filters.isEmpty());
     }
 
@@ -74,7 +127,7 @@
      * The top-level category and provider groups, of which one entry is picked at a time.
      */
     public boolean isSingleSelectionGroup() {
-        return TYPE_SINGLE_SELECTION_GROUP.equals(type) || isProviderGroup()
+        return getKind() == Kind.SINGLE_SELECTION_GROUP || isProviderGroup()
                 || CasinoApiURLConstant.GameLibraryTagModelFactoryGameCategoryFilterId.equals(id);
     }
 
